The post-install report decides whether the user came up on the new version "in time" using a fixed one-hour cutoff. Nobody can change it. Some update paths, store upgrades in particular, routinely take longer than an hour. For those, results 0 and 2 are rare and 1 and 3 are inflated. Callers should be able to choose the cutoff per reporter, with today's one hour kept as the default, and a nonsensical value should fall back to that default. Because the within/after codes then depend on the cutoff, each event should also carry the cutoff that was applied.

Today `run` reads the stored four-field record. It computes `withinHour` as `System.currentTimeMillis() - installTime <= 3600000L` and maps the running version to a result code. 4 means still on the original version. 0 or 1 means on the target version within or after the hour. 2 or 3 means on some other version within or after the hour. The hour is a literal inside the expression, and the only constructor takes just the `UpgradeManager`, so no caller can change it.

The cutoff is what splits 0 from 1 and 2 from 3. That makes it the most important tuning knob in this report, and it should not be a buried literal. An app that mostly upgrades through the store sees a long gap between the recorded install and the next launch on the new version. With a fixed hour that gap shows up as "late", whether or not anything actually went wrong.

I plan to keep the existing constructor and have it delegate to a new two-argument constructor with a public default constant of 3600000L. The one caller I know of constructs it as `new InstallReporter(UpgradeManager.this).run()`. That still compiles and still gets exactly one hour. The new constructor stores the window in a public final field, next to the existing public final `upgradeManager`, which matches how this class already exposes its state. I considered a setter or a static flag instead, the way `UpgradeConfig.enableAddMonitor` is a static. A static would leak the choice across every reporter in the process. A setter would leave a window between construction and `run` where the value can change. A per-instance final value is simpler and needs no synchronisation, since `run` may well execute off the main thread.

A zero or negative window makes no sense. With zero, only a record whose install time is at or after the current time counts as "within". With a negative window, an ordinary record is always "after". Rather than throw from a constructor that feeds a fire-and-forget runnable, I will quietly substitute the default. That matches the file's stance of never letting reporting break the app; its catch block swallows every exception. A very large window such as `Long.MAX_VALUE` is allowed. The subtraction result is always at most that value, so every upgrade counts as "within". That is a legitimate, if odd, choice.

Once the window is configurable, a result of 1 from one reporter and a 1 from another can mean different things, and whoever reads the `DDUpdateRealInstall` events cannot tell them apart. So I add the applied window to the event map under its own key, next to `originVersionCode` and `storeUpgrade`. This adds a field and leaves the existing keys and result codes as they are. Anything that reads only `result` keeps working. The stored record format is untouched, because the cutoff lives in the reporter and not in `key_last_install_info`.

The comparison keeps its shape, `<=`, with the window read once into a local so that the value compared and the value reported are the same. I rename `withinHour` to `withinWindow` because the old name would now be wrong. The comment above it currently states the hour as a fact, and the comment before the result branches talks about "the hour", so both get reworded in terms of the window, keeping the worked example as the default case. The file header also says the event is sent after classification. I extend it with one sentence about the default cutoff and the window travelling with the event. The class javadoc gets a short note on the option as well.

Here are two examples. Take a well-formed record with install time T, current version equal to the target, and a check at T+61 minutes. Under the present lines `withinHour` is false, so the result is 1. Under the new lines with the default constructor the result is still 1, and the map also holds the window 3600000. With `new InstallReporter(manager, 7200000L)` the same record gives 0, with window 7200000. Now take a record where the current version is neither original nor target, checked at T+50 minutes with a window of -5. The window falls back to 3600000, the check is within it, so the result is 2, the same as today.

Some behaviour stays as it is. A record that does not split into four parts is still neither reported nor removed. A parse failure still leaves the record for a later run. The original-version check still comes first, and removal still follows the report call. If the install time lies in the future because of a clock change, the difference is negative and counts as within the window, just as it does today. Fixing that is a separate concern, and it is not part of making the window configurable.

A test should pin down several things. The single-argument constructor yields `windowMillis == 3600000`. Non-positive arguments yield the default. A record exactly `window` milliseconds old counts as within, because of the `<=`, and one millisecond more counts as after. The reported map contains the applied window. It also helps to check that a record whose current version equals the original still reports 4 regardless of the window, since that branch never consults it.

Nothing outside this class needs to change. `UpgradeManager` can keep its current call, and a later change there can choose to pass a longer window for store upgrades once someone decides what that value should be.

@@ -4,7 +4,8 @@
  * cached or live "upgrade_config" before it is read. It then parses the stored
  * "key_last_install_info" record and classifies the running version against it into a result code.
  * That code is sent as a "DDUpdateRealInstall" event through UpgradeReporter. Parse errors are
- * silently ignored.
+ * silently ignored. The cutoff between the "within" and "after" codes is one hour by default and
+ * can be chosen per reporter; the cutoff actually applied is sent with the event.
  */
 package com.meituan.android.upgrade;
 
@@ -19,12 +20,28 @@
 
 /**
  * 安装后应用结果上报
+ * 可通过构造参数指定"及时启动"的判定窗口, 默认1小时
  */
 public final class InstallReporter implements Runnable {
+    /**
+     * 默认判定窗口: 1小时
+     */
+    public static final long DEFAULT_WINDOW_MILLIS = 3600000L;
+
     public final UpgradeManager upgradeManager;
+    public final long windowMillis;
 
     public InstallReporter(UpgradeManager manager) {
+        this(manager, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param manager      升级管理器
+     * @param windowMillis 安装后多久内启动新版本视为"及时"; 非正数时使用默认的1小时
+     */
+    public InstallReporter(UpgradeManager manager, long windowMillis) {
         this.upgradeManager = manager;
+        this.windowMillis = windowMillis > 0 ? windowMillis : DEFAULT_WINDOW_MILLIS;
     }
 
     @Override
@@ -60,22 +77,26 @@
                         long installTime = Long.parseLong(parts[1]);
                         long originVersionCode = Long.parseLong(parts[2]);
                         String storeUpgrade = parts[3];
-                        // 3600000 ms is one hour. An install at T checked at T+50 min gives true,
-                        // and at T+61 min gives false.
-                        boolean withinHour = System.currentTimeMillis() - installTime <= 3600000L;
+                        // windowMillis defaults to 3600000 ms, one hour. With the default, an
+                        // install at T checked at T+50 min gives true, and at T+61 min gives false.
+                        long window = this.windowMillis;
+                        boolean withinWindow = System.currentTimeMillis() - installTime <= window;
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("originVersionCode", originVersionCode);
                         map.put("storeUpgrade", storeUpgrade);
+                        // The window is sent with every event so that 0/1 and 2/3 can be read
+                        // correctly when a caller chooses a window other than the default.
+                        map.put("windowMillis", window);
                         long currentVersionCode = manager.currentVersionCode;
                         // The original version is checked first. Result 4 means still on the
                         // original version, 0/1 means on the target version within or after the
-                        // hour, and 2/3 means on any other version within or after the hour.
+                        // window, and 2/3 means on any other version within or after the window.
                         if (currentVersionCode == originVersionCode) {
                             map.put("result", 4);
                         } else if (currentVersionCode == targetVersionCode) {
-                            map.put("result", withinHour ? 0 : 1);
+                            map.put("result", withinWindow ? 0 : 1);
                         } else {
-                            map.put("result", withinHour ? 2 : 3);
+                            map.put("result", withinWindow ? 2 : 3);
                         }
                         UpgradeReporter.getInstance().report("DDUpdateRealInstall", 1L, map);
                         // Removal follows a successful report call, so each well-formed record is
